When an item is dragged over the radial menu, the drop target under the finger grows to a fixed 1.2 times its size, and nothing can change or switch that off. The emphasis also gets stuck. Moving straight from one target to another leaves the first one enlarged. Cancelling a drag or collapsing the menu can leave a target enlarged too. The layout should let its owner choose how strongly a hovered target is emphasised, with a value of 1 meaning no emphasis. Only the target currently under the finger should ever be enlarged, and any emphasis must end when the drag ends.

Today `highlightItemAt` translates the drag position into the coordinates of `centerButton` and asks it for a drop target. When there is one, it stores it in `hovered` and animates it to a scale of 1.2f in both axes. When there is none, it scales whatever `hovered` points at back to 1, but never sets `hovered` to null. The 1.2f is a literal inside that method, so the amount of emphasis is hard-wired. The menu's owner probably wants a gentler effect, or none at all.

The stuck emphasis comes from the same method. When the finger moves directly from target A onto target B, `findDropTargetAt` returns B, so the non-null branch runs. `hovered` is overwritten with B and B grows, but A is never touched and stays at 1.2. A only shrinks back if the finger later passes over empty space, and only if A is still what `hovered` refers to, which it no longer is. Concretely, hovering A then B leaves both at 1.2 today. After the change, A animates back to 1 and only B is enlarged.

The other ends of a drag have similar gaps. `pickItemAt` scales the accepted target back to 1, but it does not forget it as `hovered`. The cancel branch of `applySelection` restores the icons and fades out the flying items, but never looks at `hovered`. `collapse` resets `expanded` and clears `selectedViews`, but also ignores it. A target enlarged at the moment a drag is cancelled stays enlarged while the menu sits there.

I want a single notion of the current hover that is always cleaned up the same way. So I introduce a small private helper that scales `hovered` back to 1 when it is set and then nulls it. `highlightItemAt` calls it whenever the newly found target differs from `hovered`, before emphasising the new one. That covers both moving onto empty space and moving from A to B. If the target is the same as before, nothing is reset and the same scale is simply requested again, which is what happens today as well.

`pickItemAt` calls the helper after its existing block, whether or not a target was found. When a target accepted the drop, that target has usually just been scaled to 1 and is `hovered`, so the helper issues a redundant animation to the same value and clears the reference. That costs nothing visible. When no target was found, any leftover emphasis goes away too. The return value is still `target != null`, so callers see the same result.

`applySelection` gets the helper call at the end of its cancel branch. The confirmed branch already goes through `collapse`, and I add the call there as well, next to `selectedViews.clear()`. That way, collapsing the menu for any reason also leaves no enlarged target behind. Putting the cleanup in `collapse` rather than only in `applySelection` seemed right, because `collapse` is public and can probably be reached from elsewhere.

For the option itself I add a `hoverScale` field, initialised to the current 1.2f through a named default constant. That keeps the behaviour for anyone who never touches it identical to today. A public `setHoverScale` and `getHoverScale` pair sits next to `setMenu`, which is the only other piece of configuration the owner calls.

The setter accepts values from 1 up to an upper bound of 2. At 1 the target does not grow at all, which is the way to switch the emphasis off. Values below 1 would make a hovered target shrink, which reads as the opposite of "drop here". NaN would produce a broken animation. Very large values would make a target cover its neighbours in the ring. All of these throw an `IllegalArgumentException` whose message states the bound and the rejected value. I use a plain message rather than the decoded strings the file uses elsewhere, because this is an ordinary argument check meant for the developer. For example, `setHoverScale(1.5f)` makes the next hovered target animate to 1.5. `setHoverScale(0.8f)` throws and leaves the stored value at whatever it was.

I considered a boolean switch to turn the effect on or off. A scale value already expresses "off" as 1 and also lets the owner tune the strength, so a second knob would only add a state to keep consistent. I also considered accepting any positive float. But the layout's job is to show where an item will land, and a shrinking target works against that. If the setter is called while a target is currently hovered, it animates that target to the new scale right away, so the visible state matches the setting without waiting for the next move event.

Nothing else in the public surface changes. `GuideActivity` keeps calling `setMenu` and `checkItem` exactly as before, and the existing methods keep their signatures and declared exceptions. The helper is private and declares nothing, because `animate()` on a view does not throw checked exceptions. That lets `highlightItemAt`, which declares none, call it freely.

The edge cases I care about: dragging onto empty space with nothing hovered does nothing, because the helper checks for null. Hovering the same target repeatedly keeps it at `hoverScale` without a reset in between, so it does not flicker. A cancel after a hover resets the target to 1 and clears the reference, so a later drag starts clean. With `hoverScale` set to 1, targets are still tracked as `hovered`, but their scale never visibly changes.

A test should pin down the following. After highlighting A and then B, A's scale animation targets 1 and B's targets the configured scale. After a cancelled `applySelection`, or after `collapse`, no target remains at a scale other than 1. `setHoverScale` rejects 0.8f, 2.5f and NaN, accepts 1 and 2, and `getHoverScale` returns 1.2f before any call.

@@ -36,6 +36,9 @@
 
 class RadialMenuLayout extends LinearLayout implements IconCheckListener, ItemSelector, RadialMarker, IconContainer {
 
+    private static final float DEFAULT_HOVER_SCALE = 1.2f;
+    private static final float MAX_HOVER_SCALE = 2f;
+
     private GuideActivity menu;
     private DockController controller;
     private HintGridLayout centerButton;
@@ -45,6 +48,7 @@
     private DockLayout counter;
     private Rect hitRect = new Rect();
     private ArrayList<ImageView> selectedViews = new ArrayList<>();
+    private float hoverScale = DEFAULT_HOVER_SCALE;
 
     public RadialMenuLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +84,29 @@
         if (l111I11ll1.I11IllI11l(7995)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how much a drop target grows while a dragged item hovers over it.
+     * A value of 1 disables the hover emphasis.
+     *
+     * @param scale a value between 1 and {@link #MAX_HOVER_SCALE}, inclusive
+     */
+    public void setHoverScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f || scale > MAX_HOVER_SCALE) {
+            throw new IllegalArgumentException("Hover scale must be between 1 and " + MAX_HOVER_SCALE + ": " + scale);
+        }
+        hoverScale = scale;
+        if (hovered != null) {
+            hovered.animate().scaleX(scale).scaleY(scale).start();
+        }
+    }
+
+    /**
+     * @return the scale applied to a drop target while an item hovers over it
+     */
+    public float getHoverScale() {
+        return hoverScale;
     }
 
     @Override
@@ -134,6 +161,8 @@
                 state.config.detach();
             }
 
+            clearHover();
+
         } else {
             collapse();
         }
@@ -168,6 +197,18 @@
 
         expanded = false;
         selectedViews.clear();
+        clearHover();
+    }
+
+    /**
+     * Returns the currently hovered drop target, if any, to its normal size
+     * and forgets it.
+     */
+    private void clearHover() {
+        if (hovered != null) {
+            hovered.animate().scaleX(1).scaleY(1).start();
+            hovered = null;
+        }
     }
 
     public boolean pickItemAt(DockLayoutState event) throws CertificateEncodingException {
@@ -190,6 +231,7 @@
 
             target.animate().scaleX(1).scaleY(1).start();
         }
+        clearHover();
         return target != null;
     }
 
@@ -203,13 +245,13 @@
 
         CheckableIconView target = centerButton.findDropTargetAt(x, y);
 
+        if (target != hovered) {
+            clearHover();
+        }
+
         if (target != null) {
             hovered = target;
-            target.animate().scaleX(1.2f).scaleY(1.2f).start();
-        } else {
-            if (hovered != null) {
-                hovered.animate().scaleX(1).scaleY(1).start();
-            }
+            target.animate().scaleX(hoverScale).scaleY(hoverScale).start();
         }
     }
 
